The anchor list entry keeps its video and order counts only as text. Any screen that wants to show, sort or compare them must parse them itself and must cope with a missing value or junk text. The entry should offer these two counts as whole numbers, with a missing or unreadable value read as zero. The stored fields and their getters should stay exactly as they are.

Every field of the entry is a String with a plain getter and setter. The comment on the fields says callers must handle null and parse numbers themselves. For video_num and order_num this is awkward. They are counts, and anything that shows "N videos" or sorts anchors by order count has to repeat the same null check, trim and Integer.parseInt, plus a catch for NumberFormatException. Each caller that forgets one of these steps can crash on a missing or malformed count.

I want to keep the storage as it is. The snake_case fields and their String getters and setters are probably what a by-name mapper fills, so changing the field types or the getters could break that mapping or the data it reads. So I add two read-only conversions next to the existing getters: videoCount() and orderCount(). Both return an int and share one private static helper. I avoid a get prefix on purpose. A getter-based serializer would treat getVideoCount() as a new property and start writing an extra key. A bare method name stays outside the bean properties, so nothing the entry writes out changes.

The helper returns 0 for null and otherwise trims the text and parses it. If parsing throws NumberFormatException, it returns 0. That single catch covers an empty or blank string, decimals like "1.5", text like "12k" and values outside the int range, so they all read as zero. A negative string such as "-3" parses to -3. I leave that alone, because clamping would mean guessing what the server means. Zero as the fallback matches how the field comment already frames an unset count: it reads as null rather than zero, and a caller that wants a number would almost certainly show zero for that case.

Take an entry where video_num was never set. Today getVideo_num() gives null, and a caller doing Integer.parseInt on it throws. With the new method, videoCount() gives 0 and getVideo_num() still gives null. If order_num is set to " 12 ", today getOrder_num() gives " 12 " and a bare parse throws because of the spaces. orderCount() gives 12, and getOrder_num() still gives " 12 " unchanged.

The fields comment that says callers must parse numbers themselves becomes partly false, so I change it to note the two counts that now have whole-number readers with a zero fallback. The setters still store values exactly as given, and no getter changes. A test should pin down null, "", "  ", "abc", "2147483648" and "1.5" all giving 0, plus " 7 " giving 7 and "-3" giving -3. It should also confirm that getVideo_num() and getOrder_num() still return the raw strings.

@@ -12,7 +12,8 @@
 public class AchorListEntity {
     /**
      * Every field starts as null and has no default value, so callers must handle null and parse
-     * numbers themselves.
+     * numbers themselves, except for video_num and order_num, which also have whole-number readers
+     * that fall back to zero.
      */
     private String guard_status;
     private String id;
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Returns video_num as a whole number, or 0 when it is unset, blank or not a number.
+     */
+    public int videoCount() {
+        return parseCount(video_num);
+    }
+
+    /**
+     * Returns order_num as a whole number, or 0 when it is unset, blank or not a number.
+     */
+    public int orderCount() {
+        return parseCount(order_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Setters store the value as given, with no null check or trimming.
      */
     public void setGuard_status(String guard_status) {
